The card-number field always groups digits in fours and accepts up to 19 of them, whatever the card. American Express numbers have 15 digits and are printed as 4-6-5. Today a number such as 378282246310005 shows as "3782 8224 6310 005", which matches nothing on the physical card. The field also lets the user type digits past the fifteenth. Amex numbers, recognised by their leading 34 or 37, should be capped at 15 digits and grouped 4-6-5. Every other number should keep today's output exactly: up to 19 digits in groups of four.

Kind 10 is the card-number formatter. It keeps only the characters for which Character.isDigit is true and caps the result at 19 with StringUtils.limit. It then walks the digits in steps of four, collects each chunk into an ArrayList and joins the chunks with single spaces through Collections2.joinToString. The layout is fixed: four, four, four, four, then whatever is left. That fits the sixteen-digit numbers most networks issue, and it covers the longer numbers that reach 19.

It is wrong for American Express. Those numbers start with 34 or 37, are exactly fifteen digits long, and are grouped 4-6-5 on the card and on almost every payment form. For 378282246310005 the loop gives "3782 8224 6310 005", so the user cannot check the field against the card block by block. The cap is wrong too. Typing "3782 8224 6310 0051 23" keeps eighteen digits and shows "3782 8224 6310 0051 23", although no valid Amex number is that long. The card form sends kind 10 its number state, so this is exactly the text the user sees.

I want the layout to follow from the leading digits. I describe each layout as an array of group sizes. The sum of the array is the digit cap, and walking the array gives the chunk boundaries. The default layout is {4, 4, 4, 4, 3}, which sums to 19. On any input of up to 19 digits it produces the same chunks as stepping by four, so every non-Amex number formats exactly as it does today. The Amex layout is {4, 6, 5}, which sums to 15.

The code suggests a lighter fix: keep the stepping loop and change only the cap to 15 when the prefix matches. That fixes the length and leaves the wrong 4-4-4-3 grouping, so it is only half the problem. I also considered a second selector kind for Amex. That would push network detection onto every caller, and the caller only learns the network while the user types. So the formatter itself has to decide, on every keystroke, from the digits it has so far.

I limit detection to American Express. Its rule is stable: prefix 34 or 37, fifteen digits, 4-6-5. Other networks have ranges whose length and grouping vary by issuer or product. A wrong guess there would make the field worse than the plain four-by-four layout, so they stay on the default.

Detection runs on the digits after filtering and before the cap, in a small static method, cardGroups. It checks startsWith("34") or startsWith("37") and otherwise returns the default layout. With fewer than two digits neither prefix can match and the default applies. That costs nothing: both layouts open with a group of four, so a one-digit input like "3" renders as "3" either way. Once the second digit arrives the right layout takes over. Its first group is still four wide, so the text only starts to differ from the ninth digit on.

The cap is the sum of the chosen array, computed by a helper named totalLength. The helper saves a second constant per layout that could drift from its array. StringUtils.limit is still called exactly as before, with that sum in place of the literal 19.

Grouping moves to a static helper, groupDigits. It walks the group array and cuts each chunk from the current start to start plus the group size, clamped to the digit count with Math.min. It stops when the digits run out or the array ends. The cap has already cut the digits to the array's total, so the array always reaches the end of the string and no digit is dropped. The join call stays Collections2.joinToString(arrayList, " ", null, null, null, 62), exactly as kind 10 uses it today, so the separator and any other join behaviour do not change.

Some of the present loop's guards become unnecessary. The loop guarded against an int overflow of start plus four. In the new walk, start never exceeds 19 and each group is at most 6, so the sum cannot come near the int limit, and that comment goes with the loop. The ArrayList was sized as the chunk count rounded up. The new list is sized to the number of groups, which is an upper bound on the chunks. The ArgChecks.checkArgs(4, 4) call always got the same constant pair, tied to the stride of four. It probably only validates that size and step, so it has no role once the stride goes. The new sizes are compile-time constants, all positive. I keep the chunk.getClass() habit to match the file's style.

Here are two worked cases. The input "4111-1111 1111 1111 123" yields the digits 4111111111111111123. No Amex prefix matches, the cap is 19, and the walk over {4, 4, 4, 4, 3} gives "4111 1111 1111 1111 123", the same as today. The input "3782 8224 6310 0051 23" yields eighteen digits starting with 37. The layout becomes {4, 6, 5}, the cap of 15 keeps 378282246310005, and the result is "3782 822463 10005" instead of "3782 8224 6310 0051 23".

Empty input also behaves as before. Filtering leaves "", the default layout is chosen, the cap leaves "", and groupDigits returns at once with an empty list. That is the same empty list the present loop hands to joinToString, so the stored value does not change. Non-digit characters are still dropped by the same isDigit loop, which I leave untouched.

Outside kind 10, the class comment describes the text kinds as formatting card numbers. I extend that sentence to say the grouping follows the card network, so the comment does not keep implying a fixed four-by-four layout. The group arrays live as private static final fields next to the existing fields. That keeps them out of the switch and out of the public surface. The constructor, both public fields and every other selector are untouched, so every caller that builds a StateUpdater keeps compiling and behaving the same. Only the card form sees the new Amex output, which is the point of the change.

A test should pin the unchanged default first. "4111-1111 1111 1111 123" should still give "4111 1111 1111 1111 123", and "41111" should give "4111 1". For Amex, "378282246310005" should give "3782 822463 10005". An over-long "3782 8224 6310 0051 23" should give that same fifteen-digit result. A "34" prefix should behave the same way. Partial Amex input needs coverage too: "3782822" should give "3782 822", and "37828224631" should give "3782 822463 1". Finally, "3" alone and the empty string should come out as "3" and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Writes a value from a UI callback into the single MutableState it holds, with selector choosing
  * how the value is cast, cleaned and stored. Some kinds store the value as is. Others first cap
- * text with StringUtils.limit, strip spaces, normalize, or format card numbers and expiry dates.
+ * text with StringUtils.limit, strip spaces, normalize, or format card numbers (capped and grouped
+ * to suit the card network their leading digits suggest) and expiry dates.
  * Some replace one field of a CardFormState or CardDetails through its copy method. Each branch
  * casts the argument to the type its kind expects, so a caller must pair the selector with
  * matching values, and every branch returns Unit.
@@ -17,6 +18,14 @@
      */
     public final byte selector;
     public final MutableState state;
+
+    /**
+     * Group sizes for card numbers; the sum of each array is also the digit cap. The default layout
+     * gives the same chunks as grouping by four for up to 19 digits.
+     */
+    private static final int[] DEFAULT_CARD_GROUPS = {4, 4, 4, 4, 3};
+    /** American Express: prefix 34 or 37, fifteen digits shown as 4-6-5. */
+    private static final int[] AMEX_CARD_GROUPS = {4, 6, 5};
 
     public StateUpdater(MutableState mutableState, byte b) {
         this.selector = b;
@@ -88,7 +97,9 @@
                 return unit;
             }
             case 10: {
-                // Card number: digits only, at most 19, grouped by four.
+                // Card number: digits only, capped and grouped by the layout the leading digits
+                // suggest. American Express (34 or 37) takes at most 15 digits as 4-6-5; any
+                // other number takes at most 19 digits grouped by four.
                 String text = (String) value;
                 text.getClass();
                 StringBuilder sb = new StringBuilder();
@@ -99,27 +110,13 @@
                         sb.append(ch);
                     }
                 }
-                // For example, "4111-1111 1111 1111 123" keeps 19 digits, which the loop then
-                // groups as "4111 1111 1111 1111 123".
-                String digits = StringUtils.limit(19, sb.toString());
-                ArgChecks.checkArgs(4, 4);
-                int digitCount = digits.length();
-                // Capacity is the number of chunks rounded up, so 19 digits reserve 5 slots.
-                ArrayList arrayList = new ArrayList(digitCount / 4 + (digitCount % 4 == 0 ? 0 : 1));
-                int start = 0;
-                while (start >= 0 && start < digitCount) {
-                    int end = start + 4;
-                    // The last chunk ends at the string's end instead of past it. The negative
-                    // check keeps a start near the int limit from overflowing into a bad index.
-                    if (end < 0 || end > digitCount) {
-                        end = digitCount;
-                    }
-                    CharSequence chunk = digits.subSequence(start, end);
-                    chunk.getClass();
-                    arrayList.add(chunk.toString());
-                    start = end;
-                }
-                mutableState.setValue(Collections2.joinToString(arrayList, " ", null, null, null, 62));
+                String rawDigits = sb.toString();
+                int[] groups = cardGroups(rawDigits);
+                // For example, "4111-1111 1111 1111 123" keeps 19 digits and becomes
+                // "4111 1111 1111 1111 123", while "3782 8224 6310 0051 23" keeps 15 digits and
+                // becomes "3782 822463 10005".
+                String digits = StringUtils.limit(totalLength(groups), rawDigits);
+                mutableState.setValue(groupDigits(digits, groups));
                 return unit;
             }
             case 11: {
@@ -260,4 +257,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the group layout for a card number from its leading digits. Until two digits are
+     * present no network can be told apart, and the default layout applies; both layouts start
+     * with a group of four, so the shown text does not jump when the prefix completes.
+     */
+    private static int[] cardGroups(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return AMEX_CARD_GROUPS;
+        }
+        return DEFAULT_CARD_GROUPS;
+    }
+
+    /**
+     * Returns the number of digits a layout holds, which is also the cap for that layout.
+     */
+    private static int totalLength(int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Splits digits into consecutive chunks of the given sizes and joins them with single spaces.
+     * The digits must already be capped at the layout's total length; the last chunk may be
+     * shorter than its group while the number is still being typed.
+     */
+    private static String groupDigits(String digits, int[] groups) {
+        int digitCount = digits.length();
+        ArrayList arrayList = new ArrayList(groups.length);
+        int start = 0;
+        for (int i = 0; i < groups.length && start < digitCount; i++) {
+            int end = Math.min(start + groups[i], digitCount);
+            CharSequence chunk = digits.subSequence(start, end);
+            chunk.getClass();
+            arrayList.add(chunk.toString());
+            start = end;
+        }
+        return Collections2.joinToString(arrayList, " ", null, null, null, 62);
+    }
 }
